The composable lambda takes untyped arguments. A wrong composer or changed mask fails with a bare ClassCastException or NullPointerException deep inside the invoke path. The failure should instead be reported up front, with a message that says which argument was wrong and what type actually arrived.

The lambda implements the two-argument v8.p_2 interface, so invoke receives both arguments as Object. Both branches cast composer straight to d2.o_2. Kind 0 also unboxes changed with ((Integer) changed).intValue(). The captured references are safe because the two constructors are typed. The incoming arguments are not. A caller that passes the wrong thing gets one of two failures. A non-Integer mask gives a ClassCastException from the JVM. A null mask gives a NullPointerException from intValue. A null composer is worse: the cast succeeds and null is handed on to PagesKt.settingsAccessRowsEntry or z1.k1_2.a, so the failure probably surfaces far from the cause.

I add two small private static helpers just above invoke. The first, requireComposer, checks the composer once and returns it typed. The second, describe, reports a value's runtime class, or "null". Kind 0 also checks changed with instanceof Integer before unboxing. Both branches then use requireComposer, so the composer message is the same for each kind. Kind 1 keeps ignoring its second argument and still passes d2.b_2.x(49), so it needs no check on changed. I use IllegalArgumentException rather than IllegalStateException because the fault lies in what the caller passed, not in the lambda's own fields. I leave the casts of importWarning and strh alone, since the constructors already guarantee their types.

One visible difference for callers is the exception type: ClassCastException and NullPointerException become IllegalArgumentException. Nothing in the program appears to catch those. The other difference is that a null composer is now rejected instead of being passed on. Valid calls behave as before: same callee, same arguments, same return value.

Some examples for kind 0. invoke(composer, "3") now throws IllegalArgumentException with "Settings rows lambda expects an Integer changed mask, got java.lang.String" instead of a ClassCastException. invoke(composer, null) now names "null" in the same message instead of failing in intValue. For either kind, invoke(null, 0) now throws "PageContentLambda expects a d2.o_2 composer, got null". A test should pin down these three cases and check that a valid composer with 0 still reaches the settings rows.

@@ -36,13 +36,28 @@
 		this.strh = strh;
 	}
 
+	private static d2.o_2 requireComposer(Object composer) {
+		if (!(composer instanceof d2.o_2)) {
+			throw new IllegalArgumentException("PageContentLambda expects a d2.o_2 composer, got " + describe(composer));
+		}
+		return (d2.o_2) composer;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (kind) {
 			case 0: {
 				AppViewModel model = (AppViewModel) this.importWarning;
 				UiState anchor = (UiState) this.strh;
-				d2.o_2 composer2 = (d2.o_2) composer;
+				d2.o_2 composer2 = requireComposer(composer);
+				if (!(changed instanceof Integer)) {
+					throw new IllegalArgumentException(
+							"Settings rows lambda expects an Integer changed mask, got " + describe(changed));
+				}
 				int changed2 = ((Integer) changed).intValue();
 				return PagesKt.settingsAccessRowsEntry(
 						this.mediumHidden,
@@ -55,7 +70,7 @@
 			default: {
 				p2.t_2 modifier = (p2.t_2) this.importWarning;
 				z1.j1_2 cardWidth = (z1.j1_2) this.strh;
-				d2.o_2 composer2 = (d2.o_2) composer;
+				d2.o_2 composer2 = requireComposer(composer);
 				// Kind 1 ignores the incoming second argument and always passes d2.b_2.x(49) as
 				// the last value.
 				int changedFlags = d2.b_2.x(49);
